The personal-center list has a proper way into edit mode but no proper way out. Tapping the footer button records the entry, tells the edit-mode listener, and refreshes every row. Leaving edit mode today only flips the flag without a refresh. The listener never hears about it, so the header stays tall, the footer button stays hidden, and cards keep their edit look until they happen to rebind. I want a matching way to leave edit mode that updates the whole list and informs the listener. It should also tell a back-key handler whether there was anything to leave.

Edit mode in this adapter is the single public flag isEditMode, and every bind reads it. The header holder picks its height from the flag: R.dimen.dp_38 in edit mode, otherwise dp_13 or dp_16 depending on PersonalUtil.isCurrentPrimaryOsType(). The footer holder hides compliteRootView in edit mode. Item holders receive the flag through baseHolder.setData(personaItem, mPersonalInfoAllResp, isEditMode). So the flag only takes effect on screen when rows are bound again.

There are two ways to change the flag. enterEditMode is the complete one. It returns early if edit mode is already on. Otherwise it calls behaviorEnterEditMode, sets the flag to true, calls editModeListtener.onEditModeChange(true), and calls notifyDataSetChanged. setEditMode only assigns the flag, and its comment says so: visible rows keep their old mode until they are next bound. The way out is only the second kind. A caller that wants to leave edit mode has to call setEditMode(false), refresh the adapter itself, and tell whatever else listens. The onEditModeChange callback takes a boolean, yet the adapter only ever passes true. Anything that reacts to the listener, such as a title bar or a "done" button, probably has no adapter-driven signal that edit mode ended.

What I want is a counterpart to enterEditMode, called exitEditMode. If edit mode is already off it does nothing. Otherwise it clears the flag, calls onEditModeChange(false), and refreshes the whole list. It returns a boolean that says whether it actually left edit mode. That return value is the small extra that makes the method useful from a back-key or back-gesture handler: the handler can call exitEditMode and consume the press only when the answer is true.

I considered changing setEditMode so that it refreshes and notifies. I reject that because MainPluginView already calls setEditMode(false), and that code probably relies on it being a silent assignment. It may call it from inside its own listener or before rebuilding data with setData, and a new callback or refresh there could loop back into the listener or refresh twice. setEditMode stays as it is, and its comment will point to exitEditMode as the way out that refreshes.

The listener call and the full refresh are now shared by both directions, so I move them into a private helper, changeEditMode(boolean). The helper assigns the flag, calls the listener with the same value, and calls notifyDataSetChanged. enterEditMode keeps its early return and its behaviorEnterEditMode record, and then delegates. The order it had before is kept: record, flag, listener, refresh. exitEditMode records nothing. The only behavior hook this class knows is PerShowBehavior.enterEditModeBehavior, and I will not invent an exit event that the data side may not expect.

Re-entrancy is the main edge case. If the listener's onEditModeChange(false) calls exitEditMode or setEditMode(false) again, the flag is already false by then. The nested exitEditMode returns false right away, and setEditMode(false) is a no-op assignment, so there is no loop. The same holds for enter, because the flag is set before the listener runs. A second edge case is calling exitEditMode when edit mode is not on. It logs, returns false, does not call the listener and does not refresh, just as a repeated enterEditMode returns early today. Removing the last card through the dialog does not change edit mode on its own. removeItemType still only reports onRemoveAllItem, and the caller decides whether to leave edit mode as well.

Here is a concrete case on the main page with three cards, mMainViewType 0 and the user in edit mode. The header is bound at dp_38, the footer row at position 4 has compliteRootView gone, and the three cards were bound with true. Today a caller runs setEditMode(false). isEditMode becomes false, nothing is rebound, the header stays at dp_38, the footer stays hidden, and the listener gets nothing. With the new method, exitEditMode() returns true and the listener gets onEditModeChange(false). The full refresh rebinds the header at dp_13 or dp_16, shows the footer's button row again, and passes false to all three card holders. A second exitEditMode() right after returns false and does nothing else.

Comments have to follow. The class header says that entering edit mode from the footer notifies the EditModeChangeListener. It should also say that leaving through exitEditMode notifies the same listener with false. The field comment on isEditMode says that enterEditMode rebinds, and it should name exitEditMode too. The enterEditMode comment should say that exitEditMode reverses the refresh. I also add a short comment on onEditModeChange, because it can now receive false. Public names, the listener interface's methods, setEditMode's behavior and everything MyItemTouchHelper uses stay unchanged, so existing callers compile and behave exactly as before.

A test should pin down four things. First, exitEditMode returns false and leaves the listener and the adapter untouched when edit mode is off. Second, after enterEditMode, it returns true, clears isEditMode, calls onEditModeChange(false) exactly once, and triggers one data-set change. Third, enterEditMode still calls onEditModeChange(true) once and still records the behavior. Fourth, calling exitEditMode from inside the listener's onEditModeChange(false) returns false and causes no second notification.

@@ -3,7 +3,8 @@
  * PersonaItem, then an edit footer only when the page type is the main page (0). Header, footer
  * and placeholder holders are built here. Item rows use the card id as their view type and are
  * created and tracked by ViewHolderManager. Edit mode is one flag read on every bind. Entering it
- * from the footer button notifies the EditModeChangeListener. Removing a card through the per-row
+ * from the footer button notifies the EditModeChangeListener, and leaving it through exitEditMode
+ * notifies the same listener with false. Removing a card through the per-row
  * dialog updates the list, the saved card state and the listener.
  */
 package com.brirevan.plugin.personal.module;
@@ -55,8 +56,8 @@
 	public PersonalInfoAllResp mPersonalInfoAllResp;
 
 	/**
-	 * Read on every bind. setEditMode changes it without refreshing, while enterEditMode also
-	 * rebinds.
+	 * Read on every bind. setEditMode changes it without refreshing, while enterEditMode and
+	 * exitEditMode also rebind.
 	 */
 	public boolean isEditMode = false;
     public EditModeChangeListener editModeListtener;
@@ -272,12 +273,17 @@
 
     /**
      * Does not notify the adapter, so visible rows keep their old mode until they are next bound.
+     * The listener is not called either; use exitEditMode to leave edit mode with a full refresh.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
 
     public interface EditModeChangeListener {
+		/**
+		 * Called with true by enterEditMode and with false by exitEditMode, after the flag has
+		 * changed and before the list is refreshed.
+		 */
 		void onEditModeChange(boolean isEditMode);
 
         void onRevoceItem(int itemType);
@@ -292,7 +298,7 @@
     /**
      * Does nothing if edit mode is already on, so the record and the listener call happen once per
      * entry. The full refresh rebinds the taller header, hides the footer row and passes the flag
-     * to every item holder.
+     * to every item holder. exitEditMode reverses this refresh.
      */
     public void enterEditMode() {
         LogUtil.i(TAG, "enterEditMode");
@@ -301,12 +307,36 @@
             return;
         }
         behaviorEnterEditMode();
-        isEditMode = true;
+        changeEditMode(true);
+	}
+
+    /**
+     * Leaves edit mode: clears the flag, calls the listener with false and rebinds every row, so
+     * the header returns to its normal height, the footer row shows again and item holders get
+     * false. Nothing is recorded. Returns false and does nothing if edit mode is already off, so a
+     * back-key handler can consume the press only when it actually ended edit mode.
+     */
+    public boolean exitEditMode() {
+        LogUtil.i(TAG, "exitEditMode");
+        if (!isEditMode) {
+            LogUtil.i(TAG, "not in editMode");
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Sets the flag before calling the listener, so a nested enter or exit from the callback
+     * returns early instead of notifying again.
+     */
+    private void changeEditMode(boolean editMode) {
+        isEditMode = editMode;
         if (null != editModeListtener) {
-            editModeListtener.onEditModeChange(true);
-        }
-		notifyDataSetChanged();
-	}
+            editModeListtener.onEditModeChange(editMode);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * There is always one header row, at position 0. Every index conversion here and in
